The XG push area tag is never cleaned up. After logout the device keeps its area tag, so it still receives pushes aimed at that area. A user who later logs in with a different area ends up with both tags. When no area is stored, an empty tag is set. Devices should carry only the current user's area tag, and none after logout.

Today `init` ends by calling `XGPushManager.setTag(context, getAreaCode())` without any condition. `unregister` only calls `registerPush` again with an empty account, and its own comment admits that the area tag set in `init` is not removed. Tags in XG push accumulate on the device until they are deleted. That causes two problems. First, a logged-out device keeps receiving area-targeted messages. Second, each login with a new area adds another tag next to the old ones. There is also a smaller gap: with no `areaCode` stored, `getAreaCode` returns an empty string, and that empty string is passed straight to `setTag`.

The obvious fix would be to call `getAreaCode()` again in `unregister` and delete that tag. I don't trust it. Logout is triggered both from a network layer class and from the personal fragment, and by then the "user" preferences have probably been cleared or overwritten, so `areaCode` may already be empty or belong to someone else. For the same reason, `init` has no way to learn which tag was set last time. So I will keep a record of the tag actually applied. It goes in its own small preferences file, "xg_push", under "area_tag", so that clearing the "user" file cannot wipe it. Two private helpers, `getSavedTag` and `saveTag`, read and write it. The "user" keys, the account format and the register calls stay exactly as they are.

In `init`, I read the area code once. If a different tag was saved earlier, I delete it with `XGPushManager.deleteTag`. I call `setTag` only when the area code is non-empty, and then I save the current area code, which may be empty. In `unregister`, after the existing `registerPush` call, I delete the saved tag if there is one and clear the record. `isEmpty()` is enough for the checks, because the readers already return "" for missing keys. The comments in `init` and `unregister` that described the old behaviour need rewriting.

Example one: a user logs in with `areaCode` "310000", logs out, then another user logs in with "320000". With the current code the device ends with both "310000" and "320000", and it keeps "310000" during the time nobody is logged in. With the new code, logout deletes "310000" and clears the record, and the next `init` sets only "320000". Example two: a login with no `areaCode` stored. Today that calls `setTag` with ""; afterwards no tag call happens and an empty record is saved. If `init` runs twice with the same area, nothing is deleted and the tag is simply set again.

One edge case remains. A device that was tagged before this change has no saved record, so a stale tag from that period is never removed unless a login after the change records that same tag. Callers stay the same: `init()` and `unregister()` keep their signatures. A test should check three things: the old tag is deleted when the area changes, no `setTag` happens for an empty area, and `unregister` deletes the recorded tag even after the "user" preferences have been cleared.

@@ -36,13 +36,22 @@
                 });
         // Debug mode is switched on whenever init runs.
         XGPushConfig.enableDebug(context,true);
-        // When no areaCode is stored, the tag is the empty string.
-        XGPushManager.setTag(context,getAreaCode());
+        // Only one area tag is kept: a tag left from an earlier area is removed first, and no tag
+        // is set when no areaCode is stored. The tag applied is remembered for later removal.
+        String areaCode=getAreaCode();
+        String oldTag=getSavedTag();
+        if(!oldTag.isEmpty()&&!oldTag.equals(areaCode)){
+            XGPushManager.deleteTag(context,oldTag);
+        }
+        if(!areaCode.isEmpty()){
+            XGPushManager.setTag(context,areaCode);
+        }
+        saveTag(areaCode);
     }
     //注销
     public void unregister(){
-        // Logout registers with an empty account string instead of the org/login account; the area
-        // tag set in init is not removed here.
+        // Logout registers with an empty account string instead of the org/login account, and
+        // then removes the area tag remembered by init.
         XGPushManager.registerPush(context, "",
                 new XGIOperateCallback() {
                     @Override
@@ -54,6 +63,21 @@
                         Log.d("TPush", "注销失败，错误码：" + errCode + ",错误信息：" + msg);
                     }
                 });
+        // The remembered tag is used because the "user" preferences may already be cleared here.
+        String oldTag=getSavedTag();
+        if(!oldTag.isEmpty()){
+            XGPushManager.deleteTag(context,oldTag);
+        }
+        saveTag("");
+    }
+    //记录已设置的地区标签
+    private String getSavedTag(){
+        SharedPreferences sp=context.getSharedPreferences("xg_push",Context.MODE_PRIVATE);
+        return sp.getString("area_tag","");
+    }
+    private void saveTag(String tag){
+        SharedPreferences sp=context.getSharedPreferences("xg_push",Context.MODE_PRIVATE);
+        sp.edit().putString("area_tag",tag).apply();
     }
     //获取用户账号
     private String getAccount(){
